The settings screen shows the current GPS longitude, latitude and accuracy, but the only way to use them as the target position is to retype the numbers by hand. Tapping a current-location label should copy the current fix into those fields, ready to save.

The three labels mCurrentLongitudeTextView, mCurrentLatitudeTextView and mCurrentAccuracyTextView are bound in onCreate and only ever receive text from updateLocation. Nothing listens for taps on them. Someone standing at the spot where a QR code should verify has to read the numbers off the screen and type them into mLongitudeEditText, mLatitudeEditText and mAccuracyEditText. That is slow and easy to get wrong with long decimals.

I want one click listener shared by all three labels, so a tap on any of them copies the whole fix. A separate "use current location" button would need a new view in the layout, which lives outside this class. The labels already show exactly the values being copied, so making them tappable fits. The listener gets its data from getLastKnownLocation, the same source updateLocation uses, so what is copied matches what is shown. It only fills the edit fields and saves nothing. The user can still adjust the values, and the existing save button does the parsing and storing. The distance field is left alone because a fix does not define it.

When there is no fix, getLastKnownLocation returns null. The listener then leaves the fields untouched and shows a toast saying no location is known yet. If the null comes from a missing permission, getLastKnownLocation has already shown its permission toast, so the user sees both messages. That is acceptable. Accuracy is a float on Location, so I format it with Float.toString. A value like 3.9f then becomes "3.9" instead of the widened double's long tail, and Double.parseDouble in the save listener still reads it.

Example: the last known fix has longitude -1.5, latitude 53.8 and accuracy 12.0f. Today a tap on "Current Latitude: 53.8" does nothing and the fields keep their stored values. With the listener the fields read "-1.5", "53.8" and "12.0". Pressing save then stores those three values together with the unchanged id, message and distance. With no fix, the fields stay as they were. A Robolectric test should set a last known GPS location through the shadow LocationManager, click one label and check all three fields. It should also check that a click with no location leaves the fields unchanged.

@@ -58,6 +58,12 @@
         mCurrentLongitudeTextView = (TextView) findViewById(R.id.currentLongitudeTextView);
         mCurrentLatitudeTextView = (TextView) findViewById(R.id.currentLatitudeTextView);
         mCurrentAccuracyTextView = (TextView) findViewById(R.id.currentAccuracyTextView);
+
+        // Tapping any current-location label copies the current fix into the editable fields.
+        UseCurrentLocationOnClickListener useCurrentLocationListener = new UseCurrentLocationOnClickListener();
+        mCurrentLongitudeTextView.setOnClickListener(useCurrentLocationListener);
+        mCurrentLatitudeTextView.setOnClickListener(useCurrentLocationListener);
+        mCurrentAccuracyTextView.setOnClickListener(useCurrentLocationListener);
 
         mIdEditText = (EditText) findViewById(R.id.idEditText);
         mMessageEditText = (EditText) findViewById(R.id.messageEditText);
@@ -163,6 +169,23 @@
         public void onProviderDisabled(String provider) {}
     }
 
+    private class UseCurrentLocationOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Location location = getLastKnownLocation();
+            // Without a fix the fields keep whatever the user has typed or loaded.
+            if (location == null) {
+                Toast.makeText(SettingActivity.this, "No current location is known yet.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only fills the fields; the save button still parses and stores them.
+            mLongitudeEditText.setText(Double.toString(location.getLongitude()));
+            mLatitudeEditText.setText(Double.toString(location.getLatitude()));
+            mAccuracyEditText.setText(Float.toString(location.getAccuracy()));
+        }
+    }
+
     private class SaveButtonOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
